Four of the account tests request a texted code and read it back from the server by hand. The two register tests and the two forgotten password tests each repeat this sequence: click the code button, wait, then fetch the code from the server's store. The two password tests also repeat the whole walk to the new-password step. The copies have drifted. Each waits for a different sign: some only for the button to turn disabled, others only for the server to hold a code. I want one shared way to get a code, with the stricter wait applied everywhere, so that the copies cannot drift further.

Four tests request a code, and each does it by hand. The first register test types the phone number, asserts that the code button is enabled, clicks it, and waits until the button is disabled. Later it reads `server.store().verifyCodes.get("13912345678")` into the code field. The wrong-code register test clicks the same button but waits on `server.store().verifyCodes.containsKey("13912345678")`. It then reads the code into a local a few lines further down.

The forgotten password pair repeats more than that. Each test types the phone into `et_phone_number`, clicks `tv_get_code`, waits, types the stored code into `et_code`, clicks `tv_next_button`, and waits until `layout_retrieve_pwd_step2` is visible. The two copies differ only in the wait. One waits for `tv_get_code` to stop being enabled, with a comment explaining why. The other waits for the server's map to contain the phone.

Each test waits on only one of the two signs that the request has gone out, and each sign leaves a gap. A disabled button proves the app sent the request, but not that the server has stored the code. If the button is disabled before the answer arrives, `verifyCodes.get` can return null, and the test would type an empty code. A present code proves the server answered, but not that the screen reacted by disabling its button. Nothing checks the button in those tests at all. No copy is wrong enough to fail today, but the copies invite another variant the next time someone writes a test with a texted code.

I plan two private helpers next to the existing ones, above `dialogList`. The first, `requestCode`, takes the screen, the id of its code button and the phone number. It clicks the button and waits until the button is disabled and the server holds a code for that phone, both in one `Run.until` condition. Then it returns the stored code. The second, `reachNewPasswordStep`, does the whole first step of the forgotten password screen for a phone and returns once step 2 is showing. It calls `requestCode` with `R.id.tv_get_code`. Both are instance methods, not static like `dialogList`. They use `type` and `server`, which come from the base test class and may well be instance members, so staying non-static is the safe choice.

`requestCode` deliberately does not type the phone itself. The first register test asserts that the code button is enabled after the phone is typed and before the click. That check matters, because it is the only place that pins down that a phone number makes the button usable. If the helper typed the phone too, the test would have to type it twice to keep the assertion, or give the assertion up. Keeping the typing at the caller leaves the assertion exactly where it is. `reachNewPasswordStep` types the phone itself, because neither password test checks anything in between.

The wait in the helper is stricter than any single copy, never looser. Take the first register test with phone "13912345678". Today it continues as soon as `codeButton.isEnabled()` is false, even if `verifyCodes` has no entry yet. After the change it continues only when the button is disabled and `verifyCodes.containsKey("13912345678")` is true. Then it returns that code for the code field. In the empty-password test with "13900000001", it used to continue once the map held the key. Now it also requires `tv_get_code` to be disabled, which adds a check that test never made.

The "秒后" assertion stays in the first register test, after the helper returns, with a shorter comment. The button is still disabled at that point, because the helper's wait guaranteed it, so the label should still show the countdown. The comment that explained reading the code from the store instead of an SMS moves into the helper's Javadoc, since that is now where the store is read.

The wrong-code test gets a small reorder. It currently declares `String code` near its end, after the empty-code attempt. The helper's return value now provides `code` at the point of the request, so the later declaration goes away. The `code.equals("000000") ? "111111" : "000000"` choice keeps working on the same value. The comment about waiting until the server holds a real code stays, reworded for the call. The test order does not change. The empty code field is still refused with "请输入验证码" before any wrong code is tried, and the final checks remain: no user, no login, no started screen.

There are a few edge cases. The button must still be disabled when `Run.until` first evaluates the condition after the server answers. The countdown suggests the button stays disabled for a number of seconds, far longer than a local test-server round trip, so the combined condition should hold in the same window. The lambda captures the `TextView` found once before the click. That matches how the first register test already captures `codeButton`, so re-finding the view on every poll is unnecessary. In the password tests, `step2` was a local that nothing read after the wait, so moving it into the helper loses nothing.

Nothing outside this file depends on these private helpers. Every assertion the four tests made before is still made, in the same order, and the waits now include both conditions. The later parts of the forgotten password test still run unchanged: the mismatch toast, the confirmation, and the login with the new password on the screen underneath.

@@ -57,16 +57,13 @@
         // A phone number is typed before the code button is expected to be usable.
         type(regist, R.id.regist_phone_input, "13912345678");
         assertTrue(codeButton.isEnabled());
-        codeButton.performClick();
-        // The button turning disabled shows the code request has gone out; its label then shows
-        // the seconds left.
-        Run.until(() -> !codeButton.isEnabled());
+        String code = requestCode(regist, R.id.regist_code_button, "13912345678");
+        // While the request is out, the disabled button's label shows the seconds left.
         assertTrue(codeButton.getText().toString().contains("秒后"));
 
         type(regist, R.id.regist_name_input, "小雨");
         type(regist, R.id.regist_password_input, "secret1");
-        // The code is read from the server's store instead of an SMS, so no phone is needed.
-        type(regist, R.id.regist_code_input, server.store().verifyCodes.get("13912345678"));
+        type(regist, R.id.regist_code_input, code);
         regist.findViewById(R.id.btn_regist).performClick();
         Intent next = waitForStart();
         // A successful registration opens the profile form and passes the entered name along.
@@ -118,17 +115,15 @@
     public void registerRefusesAWrongCode() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.regist_phone_input, "13912345678");
-        regist.findViewById(R.id.regist_code_button).performClick();
-        // Waits until the server holds a code, so the wrong code below is compared against a real
-        // one.
-        Run.until(() -> server.store().verifyCodes.containsKey("13912345678"));
+        // The server holds a real code once this returns, so the wrong code below is compared
+        // against it.
+        String code = requestCode(regist, R.id.regist_code_button, "13912345678");
         type(regist, R.id.regist_name_input, "小雨");
         type(regist, R.id.regist_password_input, "secret1");
         regist.findViewById(R.id.btn_regist).performClick();
         // The empty code field is refused at once, without waiting for the server.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        String code = server.store().verifyCodes.get("13912345678");
         // Chooses a code that is sure to differ from the stored one: a stored 000000 gives 111111,
         // and anything else gives 000000.
         type(regist, R.id.regist_code_input, code.equals("000000") ? "111111" : "000000");
@@ -232,14 +227,7 @@
         // The forgotten password screen is started for a result, so it is taken from the
         // for-result queue.
         RetrievePasswordActivity retrieve = open(shadowOf(login).getNextStartedActivityForResult().intent);
-        type(retrieve, R.id.et_phone_number, "13900000001");
-        retrieve.findViewById(R.id.tv_get_code).performClick();
-        // The disabled code button shows that the code request has gone out.
-        Run.until(() -> !retrieve.findViewById(R.id.tv_get_code).isEnabled());
-        type(retrieve, R.id.et_code, server.store().verifyCodes.get("13900000001"));
-        retrieve.findViewById(R.id.tv_next_button).performClick();
-        View step2 = retrieve.findViewById(R.id.layout_retrieve_pwd_step2);
-        Run.until(() -> step2.getVisibility() == View.VISIBLE);
+        reachNewPasswordStep(retrieve, "13900000001");
 
         type(retrieve, R.id.et_new_password, "newpass");
         // The confirmation differs by one letter and must be refused at once with a mismatch
@@ -263,13 +251,7 @@
     public void twoEmptyNewPasswordsLeaveTheForgottenPasswordAsItWas() throws Exception {
         Store.User user = addUser("13900000001", "secret1", "小雨");
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        type(retrieve, R.id.et_phone_number, "13900000001");
-        retrieve.findViewById(R.id.tv_get_code).performClick();
-        Run.until(() -> server.store().verifyCodes.containsKey("13900000001"));
-        type(retrieve, R.id.et_code, server.store().verifyCodes.get("13900000001"));
-        retrieve.findViewById(R.id.tv_next_button).performClick();
-        View step2 = retrieve.findViewById(R.id.layout_retrieve_pwd_step2);
-        Run.until(() -> step2.getVisibility() == View.VISIBLE);
+        reachNewPasswordStep(retrieve, "13900000001");
 
         // Both new password fields are left empty when confirming.
         retrieve.findViewById(R.id.tv_confirm_button).performClick();
@@ -385,6 +367,31 @@
     }
 
     /**
+     * Clicks the code button of a screen whose phone field is already filled, and returns the code
+     * the server then holds for the phone. The code is read from the server's store instead of an
+     * SMS, so no phone is needed. It waits both for the button to turn disabled, which shows the
+     * request has gone out, and for the server to hold the code.
+     */
+    private String requestCode(Activity screen, int buttonId, String phone) throws Exception {
+        TextView button = screen.findViewById(buttonId);
+        button.performClick();
+        Run.until(() -> !button.isEnabled() && server.store().verifyCodes.containsKey(phone));
+        return server.store().verifyCodes.get(phone);
+    }
+
+    /**
+     * Takes the forgotten password screen through its first step with the texted code, leaving it
+     * on the step that asks for the new password.
+     */
+    private void reachNewPasswordStep(RetrievePasswordActivity retrieve, String phone) throws Exception {
+        type(retrieve, R.id.et_phone_number, phone);
+        type(retrieve, R.id.et_code, requestCode(retrieve, R.id.tv_get_code, phone));
+        retrieve.findViewById(R.id.tv_next_button).performClick();
+        View step2 = retrieve.findViewById(R.id.layout_retrieve_pwd_step2);
+        Run.until(() -> step2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Settles first so that the dialog's list has laid out its rows before they are read.
      */
     private static ListView dialogList() throws Exception {
